The message preview fills in its screen in a repetitive way. Each text field repeats the same lookup and assignment, the info line mixes date formatting into that statement, and a boolean is turned into a view visibility in two places, with opposite branches. Simplify this code so that the next field or state is easy to add correctly. What the user sees must stay exactly the same.

showMessageDetails does three jobs in one block. It looks up three TextViews with the same findViewById<TextView>(...).text = ... statement, it builds the info line from the sender, recipient and formatted date in the middle of one of those statements, and it decides whether the delete button is visible. The info statement is the hardest to read, because the view lookup, the string resource and the date pattern are nested in one expression that wraps in the middle of the argument list. The visibility decision is also spelled out twice: the delete button uses if (message.removed) GONE else VISIBLE, while showProgress uses if (show) VISIBLE else GONE. The two branches are in opposite order, so a reader has to check each one separately.

For visibility I use the isVisible extension from androidx.core.view. The file already imports bundleOf from androidx.core.os, and both functions belong to the KTX part of that library, so no new dependency should be needed. Setting isVisible to true gives VISIBLE and setting it to false gives GONE, which are exactly the two values used now. A private visibility helper would only repeat what the library offers. The conditions then read directly as !message.removed and show, and the static imports of GONE and VISIBLE can go.

For the text fields I add a small private extension on View that takes an id and a text, and I move the info line into its own function. The extension's text parameter is CharSequence?, because TextView.text accepts null and I do not want to narrow that, even though the subject and content are probably plain strings. I considered keeping the TextViews in fields, but the fragment's view can be destroyed while a result is still on its way, and stored references would then need clearing. Looking the views up inside view?.run keeps the present rule that a late result is dropped. I also leave the DateTimeFormatter created per call, since sharing it is a separate concern.

Two examples show that the results match. For a message with removed equal to true, the present condition picks GONE for the delete button; under the new line isVisible is set to false, which is also GONE. For a message dated 5 March 2024 at 09:07, the present code passes 05.03.2024 09:07 as the third argument of message_preview_info, and the extracted function passes the same string in the same position. In showProgress, the safe calls on both the view and the lookup result stay, so a missing view is still ignored there.

MessageTabFragment opens this screen through newInstance, which this work does not affect. A test should pin down that the delete button is GONE for a removed message and VISIBLE otherwise, that the progress view follows show in both directions, and that the info line keeps the order sender, recipient, date. It should also call showMessageDetails after the view is destroyed and check that nothing is thrown.

@@ -9,11 +9,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import io.github.norrivia.R
 import io.github.norrivia.data.db.entities.Message
 import io.github.norrivia.ui.base.BaseFragment
@@ -54,17 +53,27 @@
     override fun showMessageDetails(message: Message) {
         // The view is null once it has been destroyed, so a result that arrives late is dropped.
         view?.run {
-            findViewById<TextView>(R.id.messagePreviewSubject).text = message.subject
-            findViewById<TextView>(R.id.messagePreviewInfo).text = getString(R.string.message_preview_info, message.sender, message.recipient,
-                message.date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")))
-            findViewById<TextView>(R.id.messagePreviewContent).text = message.content
+            showText(R.id.messagePreviewSubject, message.subject)
+            showText(R.id.messagePreviewInfo, getInfoText(message))
+            showText(R.id.messagePreviewContent, message.content)
             // The delete button is hidden for a message already marked removed.
-            findViewById<View>(R.id.messagePreviewDelete).visibility = if (message.removed) GONE else VISIBLE
+            findViewById<View>(R.id.messagePreviewDelete).isVisible = !message.removed
         }
     }
 
+    /** Builds the line that names the sender, the recipient and the date of the message. */
+    private fun getInfoText(message: Message): String {
+        val date = message.date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
+        return getString(R.string.message_preview_info, message.sender, message.recipient, date)
+    }
+
+    /** Puts the text into the TextView with the given id inside this view. */
+    private fun View.showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
     override fun showProgress(show: Boolean) {
-        view?.findViewById<View>(R.id.messagePreviewProgress)?.visibility = if (show) VISIBLE else GONE
+        view?.findViewById<View>(R.id.messagePreviewProgress)?.isVisible = show
     }
 
     override fun onMessageDeleted(deleted: Boolean) {
